An inline list field always shows its rows in the order the choices were loaded. In a long selectable list, the choices already made are scattered among the others and hard to review. In a read-only field, the order in which the ids stand in the value is lost, even where that order means something.

Whoever creates the field should be able to ask for chosen rows ahead of the rest, or for chosen rows in the value's own order followed by the rest. Fields that ask for neither must look exactly as they do today. Only the row order may differ.

createBindItems loads the choices, hands them to updateItems, and then loops directly over loaded to build the views. The value is consulted inside that loop only through `item.listId in valueIds`, which gives a yes or no answer. Row order therefore comes entirely from getInline, and neither the fact that an id is chosen nor its position in the value affects where its row appears.

That is awkward in two different ways. With selection enabled, every loaded choice gets a row, so a few checked rows can sit anywhere in a long list. With selection off, only chosen ids get rows, so grouping them is pointless, but a value whose ids were put in a deliberate order is still shown in loaded order. The first case needs grouping and the second needs the value's sequence.

Because those are two separate needs, I prefer a small enum over a boolean. A single flag would have to either force the value's sequence on someone who only wants checked rows on top, or leave the read-only case unsolved. Two flags would allow a combination with no clear meaning. RowOrder has three entries: AS_LOADED for the present behaviour, CHOSEN_FIRST for grouping, and VALUE_ORDER for the value's own sequence followed by the unchosen choices.

The setting belongs in the constructor, because the order is a property of how a particular field is presented. FieldViewFactory already constructs this class, so the new parameter goes last and defaults to AS_LOADED. Existing construction with the three current arguments keeps compiling and keeps the loaded order. The enum is nested in the class because it describes only these inline rows.

Take loaded ids 5, 7, 8, 9 and the value [9, 7], with selection enabled. Today the rows are 5, 7, 8, 9, and AS_LOADED gives the same. CHOSEN_FIRST gives 7, 9, 5, 8, since 7 and 9 get key 0 while 5 and 8 get key 1, and each group keeps its loaded order. VALUE_ORDER gives 9, 7, 5, 8, since 9 has position 0 in the value, 7 has position 1, and the other two share Int.MAX_VALUE.

With selection off and the same input, shouldProcess drops 5 and 8, so today's rows are 7, 9. CHOSEN_FIRST leaves that as 7, 9, because every remaining row is chosen. VALUE_ORDER turns it into 9, 7, which is the case a boolean for grouping alone would miss. I sort the loaded items before the loop instead of sorting finished views, so the loop still decides which items get a row and needs no knowledge of the order.

Both sorts depend on stability, and sortedBy in the standard library is stable, so items with equal keys stay in loaded order. An empty value makes all keys equal under either option, and the result is the loaded order again. An id that occurs twice in the value takes its first position, because indexOf returns the first match. An id in the value that is absent from loaded simply affects no row. It may leave a gap in the positions, but only their relative order matters.

updateItems should keep receiving loaded itself, in loaded order. sortedBy returns a new list, so ordering the rows afterwards does not disturb what the base class was given. The base class probably does not match views to items by position, since with selection off the two lists can already differ in length. I still want to check that assumption before a caller uses one of the new orders.

The order is computed from the value passed to each createBindItems call. Nothing in the sorting moves a row at the moment its checkbox changes; a newly checked choice moves up only when the rows are built again. If the base class rebuilds after every check, a row would move right after being tapped, which also has to be checked. Freezing the first order would avoid that, but it could go stale when the value or the loaded choices change, so I prefer to follow the current value and say so in the comment.

Tests should pin the 5, 7, 8, 9 example for all three orders, with selection on and off, and should include a construction that omits the new argument. They should also cover an empty value, and verify that updateItems receives the loaded order even under VALUE_ORDER. The comment on createBindItems currently promises the order getInline returned, which holds only for AS_LOADED once the option exists, so it has to change along with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a list field shown inline, where every loaded choice appears as its own row.
  * createBindItems loads the choices through proxy.getInline, using the current parentId and limit.
- * It hands them to updateItems and then turns them into views. When selection is enabled, each
+ * It hands them to updateItems, puts them in the order rowOrder asks for (by default the order
+ * they were loaded in) and then turns them into views. When selection is enabled, each
  * choice becomes a checkable row; otherwise only the ids already chosen become read-only rows.
  * Rows with an image fetch their icon in the background. The placeholder and see-more factories
  * throw, and the add action does nothing.
@@ -21,10 +22,17 @@
 import editor.submissions.table.InlineListCheckCallback as InlineItemAction
 import ui.setValue
 
+/**
+ * List field that shows its choices inline, one row per choice.
+ *
+ * @param rowOrder the order of the rows. It decides only where a row stands, not which choices get
+ *   a row or what the row looks like. The default keeps the order the choices were loaded in.
+ */
 class InlineListFieldItem(
     structureField: StructureField,
     isMandatory: Boolean,
-    context: Context
+    context: Context,
+    private val rowOrder: RowOrder = RowOrder.AS_LOADED
 ) : ListFieldBase(context, structureField, isMandatory, false) {
 
     override val layoutResId: Int
@@ -56,12 +64,34 @@
         // No-op in inline mode
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class RowOrder {
+        /** The order getInline returned the choices in. */
+        AS_LOADED,
+
+        /**
+         * Chosen choices before all others, each group in loaded order. With selection off only
+         * chosen choices have rows, so this looks the same as AS_LOADED.
+         */
+        CHOSEN_FIRST,
+
+        /**
+         * Chosen choices in the order of their ids in the value, then all others in loaded order.
+         */
+        VALUE_ORDER
+    }
+
     // Every choice is a row of its own: no add row.
     override val showsPlaceholder: Boolean
         get() = false
 
     /**
-     * Returns one view per kept choice, in the order getInline returned them.
+     * Returns one view per kept choice, in the order given by rowOrder.
+     *
+     * The order follows the value in [list], so a choice checked later changes its place only when
+     * the rows are built again.
      */
     override suspend fun createBindItems(list: SubmissionItemList): List<BaseListItemView> {
         val valueIds = list.value
@@ -76,11 +106,23 @@
             requestedIds ?: emptyList()
         )
 
-        // The base class is given every loaded item, including those that get no view below.
+        // The base class is given every loaded item, including those that get no view below, and
+        // always in loaded order.
         updateItems(loaded)
 
+        // sortedBy is stable: items with the same key stay in loaded order.
+        val ordered = when (rowOrder) {
+            RowOrder.AS_LOADED -> loaded
+            RowOrder.CHOSEN_FIRST -> loaded.sortedBy { if (it.listId in valueIds) 0 else 1 }
+            RowOrder.VALUE_ORDER -> loaded.sortedBy {
+                val position = valueIds.indexOf(it.listId)
+                // Ids that are not chosen all share the last place.
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+        }
+
         return buildList {
-            for (item in loaded) {
+            for (item in ordered) {
                 // Example: with selection off and value [7], item 7 gets a read-only row and item
                 // 8 gets no row. With selection on, both get rows.
                 val shouldProcess = selectionEnabled.get() || item.listId in valueIds
